The type label for Polarion tasks breaks in ordinary situations instead of falling back to the raw task kind. If the repository manager no longer knows a task's repository, the label lookup goes ahead with nothing to look in. A configured type without an id stops the whole scan of the project's types. A matching type without a name produces a null label. All of these should show the raw kind, as the code already does when a project has no type list. Matching types should keep returning their display name.

The label method is called by the task UI whenever it needs a readable name for a task's kind, so it runs for whatever tasks happen to be on screen. Today it first asks the repository manager for the repository that matches the task's connector kind and URL. It then fetches the shared Polarion connector, asks its client manager for a client for that repository, and only afterwards decodes the task id and extracts the project id. With a project id it reads the project's type list from the client's repository configuration. It returns the name of the first type whose id equals the task kind, and falls back to the raw kind when there is no project id, no type list, or no match.

The weak spot is that only some of these failure points fall back. A null type list and an unknown project are handled. A missing repository is not. Mylyn's repository manager returns null from getRepository when no repository is registered for the kind and URL, for example when the task outlives the repository configuration or the URL has changed. That null goes straight into getClient. It most likely ends in a NullPointerException inside the client manager, or at the latest when getRepositoryConfiguration is called on whatever comes back. The repository is looked up before the project id, so this happens even for tasks whose id yields no project id and which would have fallen back to the raw kind anyway.

The type scan has the same problem in a smaller form. The comparison is written as workItemType.getTypeId().equals(task.getTaskKind()). A single configured type whose id is null throws at that point. The exception stops the scan, even if a later type in the list matches perfectly. Reversing the comparison puts the task kind on the left. That value is known before the loop, so it can be checked once.

The last gap is quieter. When the matching type has no name, the method returns getTypeName() as it is, so the label becomes null rather than the raw kind the rest of the method promises. The class comment already says the raw kind is the fallback, so a null label contradicts the documented contract.

I want one rule for the whole lookup: find the configured type for this task if every piece needed is there, otherwise fall back to the raw kind. The cleanest way to express that is to separate finding the type from turning it into a label. A private helper, findWorkItemType, returns the matching WorkItemType or null. getTaskKindLabel then shrinks to a few lines: use the type's name if there is a type and it has a name, otherwise return task.getTaskKind(). Every failure path ends in that one return, so nobody has to keep several separate fallback returns consistent.

Resolving the client also gets its own small private helper, getClient(ITask). It keeps the lookup through TasksUi.getRepositoryManager() and PolarionCorePlugin.getRepositoryConnector() as today, but returns null when the manager has no repository instead of passing null on. findWorkItemType checks the client for null as well. I do not know for certain that the client manager never returns null, and the check costs nothing.

I also considered just adding a null check on repository in place and leaving the rest of the method alone. That would fix the most likely crash but leave the null-id and null-name cases, and the method would gain yet another early return with its own copy of the fallback. Wrapping the whole body in a catch for RuntimeException is the other obvious shortcut. It would hide real defects in the client or configuration code, which is worse than the crash. Checking the specific nulls keeps the failure cases explicit.

The order of the steps changes on purpose. The task id is decoded and the project id extracted first, and only with a project id does the helper resolve the repository and client. A task without a project id never touches the repository manager or the client manager. That avoids needless work and one of the crash paths. The decode-then-extract sequence stays the same, so any task that yields a project id today yields the same one.

The task kind is read once at the top of findWorkItemType, and a null kind returns null right away. That matches today's behaviour exactly. With a null kind the old loop could never match, because equals(null) is false, and the method ended up returning task.getTaskKind(), which is null. The new code also returns that null through the same fallback. Guarding it up front is what makes taskKind.equals(workItemType.getTypeId()) safe, and that form skips types whose id is null instead of throwing.

Two examples make the difference concrete. First, a task of kind "requirement" whose repository URL no longer matches any configured repository. Today getRepository returns null, getClient(null) runs, and the label call most likely fails with a NullPointerException. Afterwards getClient(task) returns null, findWorkItemType returns null, and the label is "requirement". Second, a project whose type list holds a type with a null id followed by a type with id "requirement" and name "Requirement". Today the first iteration throws. Afterwards the first type is skipped and the label is "Requirement". For a matching type with id "defect" and no name, today's label is null and the new one is "defect".

The cases that work today keep their results. A task whose kind matches a configured type with a name still gets that name, and the first match still wins because the loop returns on the first equal id in list order. No project id, a null type list, and no matching id all still produce the raw kind. Nothing outside the label lookup changes. The overlay icons, legend, wizards and reply text are untouched, and the method's signature and override stay as they are.

The comments need care because several now describe the old shape. The inline comments about decoding and about the loop move into the helper's Javadoc, which lists every case that yields null: no kind, no project id, no client, no type list, no matching id, with types lacking an id skipped. The class header says the raw kind is the fallback. I extend it to name the missing repository, client, configuration type list or matching type, so the header states the full contract instead of only the common case.

Calling getRepositoryConfiguration() can still fail if the configuration itself is null. The current code assumes it is not, and I cannot name its type here without adding an import for a class I have not looked at. I leave that assumption as it is rather than calling the method twice just to check it. If it proves to be a real case, it belongs in the client manager, which probably owns loading the configuration.

A test should pin down each fallback separately. A task whose repository is unknown to the repository manager gets its raw kind. A task whose id yields no project id gets its raw kind without the client manager being consulted. A type list with a null-id entry before the matching type gets the matching type's name. A matching type with a null name gets the raw kind. A task with a null kind gets null, as today. Alongside these, a plain matching case and a no-match case confirm that normal labels come out unchanged.

@@ -5,7 +5,8 @@
  * client manager reached through PolarionCorePlugin, so the setting lives on that shared manager
  * and not on this object. Type icons come from this UI bundle under /icons/ovr16/. Type labels are
  * looked up in the repository client's per-project configuration, and the raw task kind is the
- * fallback.
+ * fallback whenever the task's repository, its client, the project's type list, a type with a
+ * matching id, or that type's name cannot be found.
  */
 package com.selvovo.internal.polarion.ui;
 
@@ -93,36 +94,66 @@
 
 	@Override
 	public String getTaskKindLabel(ITask task) {
-		// Resolves the repository from the task's connector kind and URL, then its client, to read
-		// the per-project type configuration.
+		// The display name of the matching configured type is shown; whenever no such type or no
+		// name for it can be found, the raw kind is returned unchanged.
+		WorkItemType workItemType = findWorkItemType(task);
+		if (workItemType != null && workItemType.getTypeName() != null) {
+			return workItemType.getTypeName();
+		}
+		return task.getTaskKind();
+	}
+
+	/**
+	 * Resolves the client of the task's repository from the task's connector kind and URL. Returns
+	 * null when the repository manager knows no repository for them, for example when the task is
+	 * still shown but its repository is no longer configured.
+	 */
+	private PolarionClient getClient(ITask task) {
 		IRepositoryManager repMgr = TasksUi.getRepositoryManager();
 		TaskRepository repository = repMgr.getRepository(
 				task.getConnectorKind(), task.getRepositoryUrl());
+		if (repository == null) {
+			return null;
+		}
 		PolarionRepositoryConnector polarionConnector = PolarionCorePlugin
 				.getRepositoryConnector();
-		PolarionClient client = polarionConnector
-				.getClientManager().getClient(repository);
-
-		// The task id is decoded before the project id is extracted from it; when no project id
-		// results, the raw kind is returned unchanged.
+		return polarionConnector.getClientManager().getClient(repository);
+	}
+
+	/**
+	 * Finds the type in the per-project configuration whose id equals the task kind. The task id is
+	 * decoded before the project id is extracted from it, and the repository client is only
+	 * resolved once a project id results. Returns null when the task has no kind, no project id
+	 * results, no client can be resolved, the project has no type list, or no type id matches;
+	 * types without an id never match.
+	 */
+	private WorkItemType findWorkItemType(ITask task) {
+		String taskKind = task.getTaskKind();
+		if (taskKind == null) {
+			return null;
+		}
 		String taskId = PolarionUtil.decode(task.getTaskId());
 		String projectId = PolarionUtil.extractProjectIdFromUri(taskId);
-		if (projectId != null) {
-			List<WorkItemType> types = client.getRepositoryConfiguration()
-					.getTypes(projectId);
-			// Without a type list for the project, the raw kind is shown instead of a name.
-			if (types == null) {
-				return task.getTaskKind();
+		if (projectId == null) {
+			return null;
+		}
+		PolarionClient client = getClient(task);
+		if (client == null) {
+			return null;
+		}
+		List<WorkItemType> types = client.getRepositoryConfiguration()
+				.getTypes(projectId);
+		if (types == null) {
+			return null;
+		}
+		// The first type whose id equals the task kind wins; comparing from the task kind keeps a
+		// type without an id from ending the search.
+		for (WorkItemType workItemType : types) {
+			if (taskKind.equals(workItemType.getTypeId())) {
+				return workItemType;
 			}
-			// The first type whose id equals the task kind supplies the display name; if no id
-			// matches, the loop ends and the raw kind is returned.
-			for (WorkItemType workItemType : types) {
-				if (workItemType.getTypeId().equals(task.getTaskKind())) {
-					return workItemType.getTypeName();
-				}
-			}
-		}
-		return task.getTaskKind();
+		}
+		return null;
 	}
 
 	@Override
